PresenterFactoryImpl demands all eleven dependencies fully built before it can exist, although many serve only one or two presenters. A host that never shows the bonus section must still build a BonusManager, and one without the scanner still needs a ScannerNavigator.

A host should be able to hand over the data manager, state keeper, dynamic-feature repository, both navigators, bonus manager and feature support provider unbuilt. Each should then be built only when a presenter that needs it is first created, and shared afterwards. Code that passes finished objects today must keep compiling and behave as before.

PresenterFactoryImpl has a single constructor with eleven parameters, and each one is a finished object. Nothing in that signature lets a host say that a dependency exists but has not been built yet. Whoever constructs the factory therefore pays for all eleven up front, before the first create method is called and whichever presenters are wanted later.

The create methods need far less than that. createBonusSectionPresenter is the place where bonusManager is used, createNewEmailPopupPresenter is where featureSupportProvider is used, and createAttachesPreviewListPlatePresenter is where referenceTableStateKeeper is used. Each of the two navigators goes to one dynamic-feature presenter, and dynamicFeatureRepository goes to both of them. dataManager is wider, but it still goes only to the attaches, accounts popup, cloud section and new email popup presenters.

The header comment already says that configuration is read when a presenter is created and not when the factory is built. The Marusia method follows the same idea, because it asks the repository for marusiaProvider only at creation time. The repository object itself, however, has to be there from the start. I want to extend the timing this factory already promises for configuration to the objects that only some presenters use.

The natural type for this is Kotlin's Lazy. The primary constructor takes seven of the parameters as Lazy values: dataManager, referenceTableStateKeeper, dynamicFeatureRepository, marusiaFeatureNavigator, scannerFeatureNavigator, bonusManager and featureSupportProvider. The other four, activity, interactorFactory, analytics and configurationRepository, stay plain. The interactor factory goes into every presenter touched here, and analytics goes into all of them too, so deferring those two would gain very little.

I considered plain function types such as () -> BonusManager instead. They would defer the work as well, but each call could return a different object. The comment in createBonusSectionPresenter promises that every bonus presenter from one factory shares one manager, and the class comment promises a shared data manager. Lazy has that sharing in its contract, because its value does not change once it is initialized. With functions, the factory would have to remember results itself, and it would then gain mutable state that it does not have today.

Another option is to keep the property types as they are and delegate them with by, so that the create methods stay untouched. I prefer to write .value at each use. Reading the value may now run a host's initializer, which can be slow or can throw, and a maintainer should see that at the exact argument where it happens.

Compatibility is the firm constraint. PresenterFactoryCreator returns a PresenterFactoryImpl that it constructs directly, and that call has to keep compiling. I therefore keep a secondary constructor with the same eleven parameter names, types and order as now, and it wraps the seven optional ones with lazyOf. The two signatures differ in seven parameter types, so an argument list of finished objects resolves to the secondary constructor, whether the arguments are positional or named. lazyOf returns an already initialized Lazy, so reading .value later gives back the very object that was passed in.

As an example, take a host that builds the factory and then calls only createBonusSectionPresenter. Under the present lines it must construct a DataManager, a ReferenceTableStateKeeper, a DynamicFeatureRepository, both navigators, a BonusManager and a FeatureSupportProvider, which is seven objects, and the presenter receives one of them. Under the new lines, if the host passes lazy { ... } for those seven, constructing the factory runs none of the initializers. The create call then runs only the one for bonusManager, and a second bonus presenter receives the same manager.

A second example is createScannerPresenter with the same lazy host. Today the scanner call reads dynamicFeatureRepository.scannerProvider and passes scannerFeatureNavigator along, while a MarusiaNavigator sits in the factory unused. With the new lines the call initializes the repository and then the scanner navigator, and the Marusia navigator stays unbuilt. If createMarusiaPresenter follows, it finds the repository already initialized and builds only its own navigator.

Failures move with the work. If an initializer throws, the exception now comes out of the create method that asked for the value, and not out of the code that assembled the factory. I do not catch it, because the factory has no sensible presenter to return without its dependency. The standard lazy function tries its initializer again on the next read, so a later call can still succeed. Hosts that pass finished objects never meet this case.

Some objects have to be built at a particular moment. A ReferenceTableStateKeeper probably takes part in saving and restoring screen state, so a host may well want it ready early. Nothing forces the deferral, since a host can mix lazyOf(keeper) for that parameter with lazy { ... } for the others. Thread safety is also the host's choice. The default lazy is synchronized, and a host that creates presenters only on the main thread can pick a cheaper mode.

Several comments have to follow the code. The header needs to describe the deferred dependencies next to its sentence on configuration. The class comment says the factory holds no mutable state, which needs the qualification that the state is not its own, because a Lazy changes internally when it is first read. The Marusia comment should say that the repository and the navigator may be built at that point, and the bonus comment should explain that the single manager may first appear with the first bonus presenter.

Tests should pin down the timing. The first should pass Lazy values whose initializers record that they ran, construct the factory, and check that isInitialized() is false for all seven. Then each affected create method should be called on a fresh factory, with a check on exactly which values became initialized. For createNewEmailPopupPresenter that is dataManager and featureSupportProvider, and for createCloudSectionPresenter it is dataManager alone. Creating two bonus presenters should run the bonus initializer once.

One more test should go through the constructor that takes finished objects, which mainly guards its argument order. The compiler already catches most swaps there, because all eleven types are distinct. The assembly code that builds the factory today gains nothing until it chooses to pass Lazy values, and that choice can be made later, one dependency at a time, without touching this class again.

@@ -6,6 +6,10 @@
  * passes. Each call builds a new presenter and nothing is cached, so the caller owns what it gets
  * back. Configuration is read from the repository when a presenter is created, not when the
  * factory is built, and the methods may be called in any order.
+ *
+ * The dependencies that only some presenters need can be handed over unbuilt, as Lazy values. Each
+ * is then built by the first create method that needs it and shared by the later ones. A host that
+ * already has everything built can pass the objects themselves.
  */
 package ru.pelraro.presenter
 
@@ -67,22 +71,71 @@
 import ru.pelraro.utils.TimeUtils
 
 /**
- * The factory holds only these constructor references and no mutable state. Every presenter made
- * by one factory therefore shares the same interactor factory, analytics and data manager
- * instances.
+ * The factory holds only these constructor references and no mutable state of its own. Every
+ * presenter made by one factory therefore shares the same interactor factory, analytics and data
+ * manager instances.
+ *
+ * This constructor takes the dependencies that only some create methods use as [Lazy] values. None
+ * of them is read while the factory is being built. A create method reads just the ones its
+ * presenter needs, so a host that never shows the bonus section never builds a [BonusManager].
+ * If building a dependency fails, the exception leaves the create method that asked for it.
+ *
+ * @param activity hosts the screens and supplies the application context
+ * @param interactorFactory passed to every presenter
+ * @param analytics the app-wide analytics
+ * @param dataManager read for the attaches, accounts popup, cloud and new email presenters
+ * @param configurationRepository asked for the configuration each time a presenter needs it
+ * @param referenceTableStateKeeper read for the attaches presenter
+ * @param dynamicFeatureRepository read for the Marusia and scanner presenters
+ * @param marusiaFeatureNavigator read for the Marusia presenter
+ * @param scannerFeatureNavigator read for the scanner presenter
+ * @param bonusManager read for the bonus section presenter
+ * @param featureSupportProvider read for the new email presenter
  */
 class PresenterFactoryImpl(
         private val activity: Activity,
         private val interactorFactory: InteractorFactory,
         private val analytics: MailAppAnalytics,
-        private val dataManager: DataManager,
+        private val dataManager: Lazy<DataManager>,
         private val configurationRepository: ConfigurationRepository,
-        private val referenceTableStateKeeper: ReferenceTableStateKeeper,
-        private val dynamicFeatureRepository: DynamicFeatureRepository,
-        private val marusiaFeatureNavigator: MarusiaNavigator,
-        private val scannerFeatureNavigator: ScannerNavigator,
-        private val bonusManager: BonusManager,
-        private val featureSupportProvider: FeatureSupportProvider) : PresenterFactory {
+        private val referenceTableStateKeeper: Lazy<ReferenceTableStateKeeper>,
+        private val dynamicFeatureRepository: Lazy<DynamicFeatureRepository>,
+        private val marusiaFeatureNavigator: Lazy<MarusiaNavigator>,
+        private val scannerFeatureNavigator: Lazy<ScannerNavigator>,
+        private val bonusManager: Lazy<BonusManager>,
+        private val featureSupportProvider: Lazy<FeatureSupportProvider>) : PresenterFactory {
+
+    /**
+     * Takes every dependency already built, for a host that has them all at hand. The presenters
+     * receive exactly the objects passed here.
+     *
+     * To defer only some of the dependencies, use the primary constructor and wrap the finished
+     * ones with [lazyOf].
+     */
+    constructor(
+            activity: Activity,
+            interactorFactory: InteractorFactory,
+            analytics: MailAppAnalytics,
+            dataManager: DataManager,
+            configurationRepository: ConfigurationRepository,
+            referenceTableStateKeeper: ReferenceTableStateKeeper,
+            dynamicFeatureRepository: DynamicFeatureRepository,
+            marusiaFeatureNavigator: MarusiaNavigator,
+            scannerFeatureNavigator: ScannerNavigator,
+            bonusManager: BonusManager,
+            featureSupportProvider: FeatureSupportProvider) : this(
+            activity,
+            interactorFactory,
+            analytics,
+            lazyOf(dataManager),
+            configurationRepository,
+            lazyOf(referenceTableStateKeeper),
+            lazyOf(dynamicFeatureRepository),
+            lazyOf(marusiaFeatureNavigator),
+            lazyOf(scannerFeatureNavigator),
+            lazyOf(bonusManager),
+            lazyOf(featureSupportProvider)
+    )
 
     override fun createFastReplyPresenter(listener: FastReplyPresenter.SmartReplyLoadedListener): FastReplyPresenter {
         // The listener is passed straight through to the presenter. This presenter gets only the
@@ -102,8 +155,8 @@
                 AttachNavigatorImpl(activity),
                 analytics,
                 configurationRepository.configuration,
-                referenceTableStateKeeper,
-                dataManager
+                referenceTableStateKeeper.value,
+                dataManager.value
         )
     }
 
@@ -115,7 +168,7 @@
 
     override fun createAccountsPopupPresenter(view: AccountsPopupPresenter.View,
                                               accountsSelectionListener: AccountSelectionListener): AccountsPopupPresenter {
-        return AccountsPopupPresenterImpl(interactorFactory, view, dataManager, accountsSelectionListener,
+        return AccountsPopupPresenterImpl(interactorFactory, view, dataManager.value, accountsSelectionListener,
                 configurationRepository.configuration.accountsPopupConfig, analytics)
     }
 
@@ -126,12 +179,16 @@
 
     override fun createMarusiaPresenter(view: DynamicFeaturePresenter.View): MarusiaFeaturePresenter {
         // The Marusia and scanner presenters differ only in which provider and navigator they are
-        // given. Each reads its provider from the dynamic-feature repository at creation time.
-        return MarusiaFeaturePresenterImpl(interactorFactory, view, dynamicFeatureRepository.marusiaProvider, analytics, marusiaFeatureNavigator)
+        // given. Each reads its provider from the dynamic-feature repository at creation time. The
+        // repository is built by whichever of the two is created first, if it was passed unbuilt.
+        // Each navigator is built only for its own presenter.
+        return MarusiaFeaturePresenterImpl(interactorFactory, view, dynamicFeatureRepository.value.marusiaProvider,
+                analytics, marusiaFeatureNavigator.value)
     }
 
     override fun createScannerPresenter(view: DynamicFeaturePresenter.View): ScannerFeaturePresenter {
-        return ScannerFeaturePresenterImpl(interactorFactory, view, dynamicFeatureRepository.scannerProvider, analytics, scannerFeatureNavigator)
+        return ScannerFeaturePresenterImpl(interactorFactory, view, dynamicFeatureRepository.value.scannerProvider,
+                analytics, scannerFeatureNavigator.value)
     }
 
     override fun createFolderChooserPresenter(view: FolderChooserPresenter.View,
@@ -145,7 +202,7 @@
     override fun createCloudSectionPresenter(view: CloudSectionPresenter.View, context: Context): CloudSectionPresenter {
         // The context comes from the caller rather than the factory's Activity. A fresh
         // AppCloudInfoProvider is wrapped around it on each call.
-        return CloudSectionPresenterImpl(interactorFactory, view, analytics, AppCloudInfoProvider(context), dataManager)
+        return CloudSectionPresenterImpl(interactorFactory, view, analytics, AppCloudInfoProvider(context), dataManager.value)
     }
 
     override fun createTaxiPresenter(view: TaxiPresenter.TaxiView,
@@ -174,14 +231,15 @@
 
     override fun createBonusSectionPresenter(view: BonusSectionPresenter.View): BonusSectionPresenter {
         // BonusManager is injected here from the factory's constructor, so every bonus presenter
-        // this factory makes shares one manager.
-        return BonusSectionPresenterImpl(interactorFactory, analytics, view, bonusManager)
+        // this factory makes shares one manager. A manager passed unbuilt is built here, for the
+        // first bonus presenter.
+        return BonusSectionPresenterImpl(interactorFactory, analytics, view, bonusManager.value)
     }
 
     override fun createNewEmailPopupPresenter(view: NewEmailPopupPresenter.View): NewEmailPopupPresenter {
-        return NewEmailPopupPresenterImpl(interactorFactory, view, analytics, dataManager,
+        return NewEmailPopupPresenterImpl(interactorFactory, view, analytics, dataManager.value,
                 configurationRepository.configuration.newEmailPopupConfig,
-                featureSupportProvider)
+                featureSupportProvider.value)
     }
 
     override fun createMyTargetAdsPresenter(view: MyTargetAdsPresenter.View): MyTargetAdsPresenter {
